AdSenseConfig lets a subclass supply a map of category channels and resolve one for a given ad context, but the channel query strings for searches, result pages and single ads never include it. A market that fills the map therefore gets no per-category channel reporting, and nothing tells it so. We want a config to be able to opt in to having its resolved channel included in all three query strings, ahead of any A/B-test channel ids. It must be off by default, so that configs which do not opt in keep sending exactly what they send today.

The config has an open `categoryChannels` map, empty by default, and an open `resolveChannel` that looks up the context's `l1Location` in it. Neither has any effect on what the build methods return. `buildSearchChannel` creates a `SponsoredAdKeyBuilder` and immediately asks for the query string. `buildAdChannel` and `buildSearchChannelForPage` start from the same bare builder and add only the A/B-test channel ids. A subclass can fill the map correctly and still see no trace of it in any request.

The missing step is small: after the context exists and before the test ids go in, the resolved channel has to be added as a keyword. All three methods begin with the same constructor call on a `sponsoredAdContext`, so I put the step in one private helper, `createKeyBuilder`, and let each method continue its chain from there. Repeating the lookup in three places would invite one of them to drift, and a page type without its category channel would be hard to notice in reporting.

I considered adding the channel whenever `resolveChannel` returns something, with no switch. The base class would not notice, because its map is empty. A market config that already overrides `categoryChannels` would, however, start sending a new channel without anyone deciding that. At least one other config class supplies its own `AdSenseConfig`, and whether it fills the map still has to be checked. So I add an open `isCategoryChannelEnabled()` that returns false, and a subclass overrides it as it does the other members. The existing `isChannelEnabled` is private and true, so a subclass cannot turn it on or off, and reusing it would give the wrong default. I leave it alone.

Take a subclass whose `categoryChannels` is `mapOf("1700" to "cat-bikes")` and a search whose context has `l1Location` equal to "1700". Under the present lines, `buildSearchChannel` adds no keyword at all, so "cat-bikes" appears nowhere. Under the new lines with the switch on, `createKeyBuilder` adds "cat-bikes" before `buildQueryString` runs. With the switch off, the helper returns the bare builder and the method makes the same calls as before.

Now take the same subclass with the switch on and a context whose `l1Location` is "1800", or is null. `resolveChannel` returns null in both cases, and the helper returns the builder without adding a keyword. A location that has no channel is an ordinary situation, since a market may map only a few of them, so it should neither fail nor send a placeholder. Passing null on to `addKeyword` would make the result depend on how the builder treats null, so I return early instead.

Order deserves a deliberate choice. The category channel goes in first, and the test ids follow in their present order. For an ad that means the category channel, then the `VipTest` id, then the `DominantCategoryAbTest` id with its "-vip" argument. I do not pass "-vip" with the category channel, because the value in the map is meant to be the complete channel and a subclass should get back what it wrote. The helper returns the result of `addKeyword`, just as the existing chains do, so it does not assume that the builder changes in place.

`AdSenseRequestBuilder` calls all three build methods, and their signatures stay as they are, so it needs no change. It does use the result of `buildSearchChannel` as a forced channel, which makes it worthwhile to cover that method along with the other two. `resolveChannel` keeps its lookup, and an overridden version is honoured because the helper calls it. The file's opening comment says that only A/B-test ids become keywords, so it has to mention the category channel too.

A test should pin down three things with a subclass that fills the map. With the switch left at its default, all three query strings should equal those of a config with an empty map. With it on and a mapped location, each string should contain the channel, ahead of any test ids. With it on and an unmapped location, the strings should again match the default ones.

@@ -3,8 +3,8 @@
  * are fixed defaults that subclasses replace by overriding the open members. Client ids and
  * category exclusions come from the Firebase remote config held in firebaseConfig. Each build
  * method turns a search or an ad into a SponsoredAdContext through SponsoredAdContextFactory, adds
- * A/B-test channel ids as keywords in SponsoredAdKeyBuilder, and returns that builder's query
- * string.
+ * the resolved category channel (only for configs that opt in) and then any A/B-test channel ids
+ * as keywords in SponsoredAdKeyBuilder, and returns that builder's query string.
  */
 package com.ebay.app.sponsoredAd.config
 
@@ -34,6 +34,13 @@
     open val clientId = ""
     open val maxSlots = 1
     open val categoryChannels = emptyMap<String, String>()
+
+    /**
+     * Decides whether the build methods add the channel found by resolveChannel to their query
+     * strings. Off by default, so filling categoryChannels alone does not change any request.
+     */
+    open fun isCategoryChannelEnabled() = false
+
     private val isChannelEnabled = true
     private val maxLines = 3
     private val minSlots = 1
@@ -53,10 +60,25 @@
 
     /**
      * Yields null when the context has no l1Location or when categoryChannels has no entry for it.
-     * With the empty default map, that is every case.
+     * With the empty default map, that is every case. The build methods use the result only when
+     * isCategoryChannelEnabled() returns true.
      */
     open fun resolveChannel(sponsoredAdContext: SponsoredAdContext): String? {
         return sponsoredAdContext.l1Location?.let { categoryChannels[it] }
+    }
+
+    /**
+     * Creates the key builder that every build method starts from. The category channel is added
+     * here, so it always comes before the A/B-test channel ids. A context without a channel of its
+     * own gets a builder with no extra keyword.
+     */
+    private fun createKeyBuilder(sponsoredAdContext: SponsoredAdContext): SponsoredAdKeyBuilder {
+        val keyBuilder = SponsoredAdKeyBuilder(sponsoredAdContext)
+        if (!isCategoryChannelEnabled()) {
+            return keyBuilder
+        }
+        val categoryChannel = resolveChannel(sponsoredAdContext) ?: return keyBuilder
+        return keyBuilder.addKeyword(categoryChannel)
     }
 
     open fun getDefaultClientId(): String = firebaseConfig.getString("", getDefaultValue())
@@ -99,7 +121,7 @@
 
     fun buildSearchChannel(searchParameters: SearchParameters): String {
         val sponsoredAdContext = SponsoredAdContextFactory().createContextForSearch(searchParameters)
-        return SponsoredAdKeyBuilder(sponsoredAdContext).buildQueryString()
+        return createKeyBuilder(sponsoredAdContext).buildQueryString()
     }
 
     fun buildAdChannel(ad: Ad): String {
@@ -108,7 +130,7 @@
         val homePageAdCatTest = DominantCategoryAbTest()
         // Both test objects are created anew on each call. Only this builder passes "-vip" along
         // with the dominant-category channel id.
-        return SponsoredAdKeyBuilder(sponsoredAdContext)
+        return createKeyBuilder(sponsoredAdContext)
                 .addKeyword(vipTest.getAdSenseChannelId())
                 .addKeyword(homePageAdCatTest.getAdSenseChannelId(), "-vip")
                 .buildQueryString()
@@ -124,7 +146,7 @@
         // before its channel id is read.
         val scrollTest = InfiniteScrollTest.setCategoryId(searchParameters.categoryId)
         val homePageAdCatTest = DominantCategoryAbTest()
-        return SponsoredAdKeyBuilder(sponsoredAdContext)
+        return createKeyBuilder(sponsoredAdContext)
             .addKeyword(scrollTest.setSearchTerm(searchParameters.keyword).getAdSenseChannelId())
             .addKeyword(homePageAdCatTest.getAdSenseChannelId())
             .buildQueryString()
